CodaButton has no way to show that work is in progress. After a tap, a caller can only set `disabled`. That dims the button but looks the same as a button that isn't available, and the caller has to remember whether it was already disabled.

Callers should be able to set a `loading` property from code. While it is true, an animated indicator replaces the icon without shifting the label, and taps do nothing. When it goes back to false, the current icon and the `disabled` setting apply again. Buttons that never use it must behave as they do today.

The button has two things I can use to show progress: the enabled state of the inner Button and the drawable to the left of its text. Today the `disabled` setter writes `!disabled` straight into `isEnabled`, and `setButtonIcon` shows `icon` if there is one and clears the compound drawables if there isn't. Neither has any notion of work in progress, so a caller that starts a request on a tap can only borrow `disabled`.

Borrowing `disabled` has two faults. The button keeps its icon and just looks unavailable, so the user can't tell "wait" from "not allowed". The flag also ends up with two meanings: a caller that sets it to true for a request and to false afterwards enables a button that may have been disabled for some other reason. The landing page has a sign-in button with a click handler, which is probably the kind of place where this matters first.

I therefore want `loading` to be a separate property, with the enabled state derived from both flags. A small `updateEnabled` function computes `!disabled && !loading`, and both setters call it. With `disabled = true` and then `loading = true`, the Button is off. Setting `loading = false` leaves it off, because `disabled` is still true. If `disabled` changes to false during loading, the Button stays off until loading ends and then comes on. When `loading` is false the expression reduces to `!disabled`, which is exactly what the setter writes now.

The comment above `disabled` says that `isEnabled` always holds the opposite of the flag. That stops being true, so it has to be rewritten along with the setter.

For the indicator, I considered adding a `ProgressBar` as another child. The component is a vertical `LinearLayout` around a single Button, so a second child would sit below the button rather than in the icon's place, unless the layout were restructured. The compound drawable slot is already where the icon goes and is already tinted to match the text, so a drawable of my own fits there with much less disturbance.

That makes `setButtonIcon` the one place that decides what is shown. It picks the spinner when `loading` is true and `icon` otherwise, and if the result is null it clears the slot as it does today. The tint still comes from `makeButtonColorStateList(getTextColors(buttonType))` in both cases. The `buttonType` setter already ends by calling `setButtonIcon`, so changing the type during loading recolors the spinner too. An icon assigned during loading is stored and appears once loading ends, with the tint of whatever type is current by then.

The label shouldn't jump when the spinner replaces the icon, so both need the same bounds. The present code fixes the icon's height at 20dp and scales its width by the intrinsic ratio. I move that arithmetic into `getIconBounds` and use it for the spinner as well. At a density of 2.0, `size` is 40, so an icon with an intrinsic size of 48 by 24 gets bounds of 80 by 40, both now and after the change. The spinner gets the same 80 by 40, so the text keeps its position.

Inside those bounds the ring has to stay round. I center it and take its diameter from the shorter side, less the stroke width so that nothing is cut off. With the 80 by 40 bounds and a stroke of 2dp, which is 4 pixels at that density, the radius is 18 and the ring spans 22 to 58 horizontally and 2 to 38 vertically. If there is no icon, the bounds are a 40 by 40 square. In that case the content does get wider while loading, which I accept, because reserving the space permanently would change how every button without an icon looks.

For the motion, the obvious tool is a `ValueAnimator`, but an endless animator has to be started, stopped on detach and restarted on attach. Instead, the drawable works out its angle from `AnimationUtils.currentAnimationTimeMillis()` each time it draws, and then calls `invalidateSelf()` to ask for the next frame. A view that isn't being drawn asks for nothing, so there is no lifecycle to manage. The ring turns once per 1000 milliseconds, so 250 milliseconds into a turn the arc starts at 90 degrees.

The spinner also has to honor the tint the way an ordinary drawable does. It reports itself as stateful, keeps the `ColorStateList` it is given, and resolves a color for its current state whenever the state or the list changes. The inner Button is disabled throughout loading, so the ring takes the disabled text color and matches the label beside it.

Disabling the Button isn't quite enough to stop a second tap. A `View` posts its click on finger-up instead of running it immediately, so two quick taps on a busy main thread can both be queued before the first handler sets `loading`. The second one would still reach the listener, because `performClick` doesn't check `isEnabled`. For that reason the listener in `setOnClick` checks `loading` before calling `onClick`. I don't add the same check for `disabled`, since that would change behavior nobody is asking to change.

The spinner is created lazily. Most buttons probably never load anything, and they shouldn't each carry a paint and a drawable for it. The stroke width depends on the display density, which is available from `resources` by the time `loading` is first set to true.

I keep this to a property set from code and add no XML attribute. Loading is a passing runtime state, so declaring it in a layout has little use, and an attribute would probably mean changing the resource declarations as well. Existing callers that set the text or a click handler need no changes.

Tests should pin down the combinations of flags first: `disabled` set before loading, cleared during it, and set during it, checking the inner Button's `isEnabled` after each step. They should also check that the left compound drawable has the icon's bounds during loading, that the drawable is the icon itself again afterwards, that an icon assigned mid-load appears at the end, and that a button without an icon goes back to an empty slot. Finally, calling `performClick()` on the inner Button while `loading` is true must not run the handler, and calling it after loading ends must run it once.

@@ -5,16 +5,25 @@
  * to the backing fields before each constructor body, and init then re-applies the XML attributes
  * through the setters. A buttonType change recolors the ripple, the background fill and the text
  * through state color lists built from ColorValues, then re-applies the icon so its tint matches
- * the text.
+ * the text. While loading is true, a spinner drawn by SpinnerDrawable stands where the icon goes
+ * and the inner Button takes no clicks.
  */
 package io.coda.viewcomponents
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -34,7 +43,7 @@
 
   /**
    * Setting this swaps the ripple color, the fill and the text colors for the new type, then calls
-   * setButtonIcon so the icon's tint follows the text.
+   * setButtonIcon so the tint of the icon or the spinner follows the text.
    */
   var buttonType: CodaButtonType = CodaButtonType.GreenOnWhite
     set(value) {
@@ -56,13 +65,13 @@
     }
 
   /**
-   * The inner Button's isEnabled always holds the opposite of this flag.
+   * The inner Button is enabled only while both this flag and loading are false, so a disabled
+   * button stays disabled when loading ends.
    */
   var disabled: Boolean = false
     set(value) {
       field = value
-      val button = findViewById<Button>(R.id.coda_button)
-      button.isEnabled = !disabled
+      updateEnabled()
     }
 
   var text: String = "Click me"
@@ -71,6 +80,20 @@
       val button = findViewById<Button>(R.id.coda_button)
       button.text = text
     }
+
+  /**
+   * While this is true a spinner takes the icon's place and clicks are ignored. Setting it back to
+   * false brings back the current icon and leaves the enabled state to the disabled flag.
+   */
+  var loading: Boolean = false
+    set(value) {
+      field = value
+      updateEnabled()
+      setButtonIcon()
+    }
+
+  // Created on first use, because most buttons never load anything. The stroke is 2dp wide.
+  private val spinner by lazy { SpinnerDrawable(2 * resources.displayMetrics.density) }
 
   var icon: Drawable? = null
     set(value) {
@@ -118,39 +141,54 @@
 
   /**
    * The listener goes on the inner Button, so clicks on the padding are ignored, and each call
-   * replaces the previous listener.
+   * replaces the previous listener. Nothing is called while loading is true.
    */
   fun setOnClick(onClick: () -> Unit) {
     val button = findViewById<Button>(R.id.coda_button)
-    button.setOnClickListener { onClick() }
-  }
-
+    button.setOnClickListener {
+      // Disabling the Button only stops new touches; a click it has already posted still gets here.
+      if (!loading) {
+        onClick()
+      }
+    }
+  }
+
+  private fun updateEnabled() {
+    val button = findViewById<Button>(R.id.coda_button)
+    button.isEnabled = !disabled && !loading
+  }
+
+  /**
+   * Shows the spinner while loading, otherwise the icon, otherwise nothing.
+   */
   private fun setButtonIcon() {
-    if (icon != null) {
-      // The icon height is 20dp rounded to pixels, so a density of 2.0 gives 20*2+0.5 = 40.5,
-      // which becomes 40.
-      val size = (20 * resources.displayMetrics.density + 0.5f).toInt()
-
-      icon!!.setBounds(
-        0,
-        0,
-        size * icon!!.intrinsicWidth / icon!!.intrinsicHeight,
-        size
+    val button = findViewById<Button>(R.id.coda_button)
+    val drawable: Drawable? = if (loading) spinner else icon
+    if (drawable == null) {
+      button.setCompoundDrawables(null, null, null, null)
+      return
+    }
+
+    drawable.bounds = getIconBounds()
+    drawable.setTintList(
+      makeButtonColorStateList(
+        getTextColors(buttonType)
       )
-
-      icon!!.setTintList(
-        makeButtonColorStateList(
-          getTextColors(buttonType)
-        )
-      )
-
-      val button = findViewById<Button>(R.id.coda_button)
-      // setCompoundDrawables uses the bounds set above and puts the icon on the left.
-      button.setCompoundDrawables(icon, null, null, null)
-    } else {
-      val button = findViewById<Button>(R.id.coda_button)
-      button.setCompoundDrawables(null, null, null, null)
-    }
+    )
+    // setCompoundDrawables uses the bounds set above and puts the drawable on the left.
+    button.setCompoundDrawables(drawable, null, null, null)
+  }
+
+  /**
+   * The spinner shares the icon's bounds, so the text does not move when one replaces the other.
+   * Without an icon the bounds are square.
+   */
+  private fun getIconBounds(): Rect {
+    // The icon height is 20dp rounded to pixels, so a density of 2.0 gives 20*2+0.5 = 40.5,
+    // which becomes 40.
+    val size = (20 * resources.displayMetrics.density + 0.5f).toInt()
+    val width = icon?.let { size * it.intrinsicWidth / it.intrinsicHeight } ?: size
+    return Rect(0, 0, width, size)
   }
 
   /**
@@ -210,4 +248,61 @@
         )
     }
   }
+
+  /**
+   * An open ring that turns once a second. Each draw asks for the next one, so a button that is not
+   * being drawn costs no frames and there is no animator to start or stop.
+   */
+  private class SpinnerDrawable(private val strokeWidth: Float) : Drawable() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val ring = RectF()
+    private var tintColors: ColorStateList? = null
+
+    init {
+      paint.style = Paint.Style.STROKE
+      paint.strokeWidth = strokeWidth
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+      // Half of the stroke falls outside the ring, so the ring is kept that far inside the bounds.
+      val radius = (minOf(bounds.width(), bounds.height()) - strokeWidth) / 2
+      val centerX = bounds.exactCenterX()
+      val centerY = bounds.exactCenterY()
+      ring.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+    }
+
+    override fun draw(canvas: Canvas) {
+      val turn = AnimationUtils.currentAnimationTimeMillis() % 1000 / 1000f
+      canvas.drawArc(ring, turn * 360, 270f, false, paint)
+      invalidateSelf()
+    }
+
+    override fun setTintList(tint: ColorStateList?) {
+      tintColors = tint
+      applyTint(state)
+      invalidateSelf()
+    }
+
+    override fun isStateful(): Boolean = true
+
+    override fun onStateChange(state: IntArray): Boolean {
+      applyTint(state)
+      return true
+    }
+
+    private fun applyTint(state: IntArray) {
+      val colors = tintColors ?: return
+      paint.color = colors.getColorForState(state, colors.defaultColor)
+    }
+
+    override fun setAlpha(alpha: Int) {
+      paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+      paint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+  }
 }
